Publishing a note whose photos are already on the server is checked only by the second photo's address turning up, so a lost first photo goes unseen. No case there mixes a library photo with one still on the phone. The tests should pin both: the first library photo is sent, and in a mixed note only the phone's photo gets a new address, with order kept.

The library photo test waits for a POST to core/posts/simple whose body contains the address ending in b.jpg, waits for the editor to close, and then counts that exactly one such POST was made. Nothing there looks at the first photo. The tag screen test does look at every image of the sent post, but it expects each one to start with the server's media address, so it only describes notes where everything has to be uploaded. Between the two, a note that holds one photo of each kind is left open.

That mix is where a publish step is most likely to go wrong, because it has to decide photo by photo. It could send the library photo through the upload again and replace its address, skip the upload for the whole note because one photo is marked as uploaded, or put the uploaded photo ahead of the other. A note of one kind only cannot reveal the last two of these.

Two inputs show the gap. Suppose the editor sends a single post whose images hold only b.jpg. Today the wait is satisfied, the count is 1 and the test passes; once the first image's address must end in /a.jpg, index 0 is b.jpg and it fails. Now take a note with a library photo at /library/a.jpg under the test server's address, marked isUpload, followed by a photo file without that mark. The new case expects two images: the first equal to that address character for character, the second starting with /api/core/media/ on the same server. If the file's local path is sent as it is, the second check fails; if the library photo is uploaded again, the first one does.

I could search the request body for text, as the library test does, but its slashes are escaped there and a substring says nothing about position. Parsing the post the server holds, as the tag screen test does, gives addresses and order directly. Since three tests then need the same images, I put that parsing in one small helper and let the tag screen test use it too; its size check and its loop over the addresses stay as they are. The helper takes the first post held, which is enough because each of these tests publishes one note.

I build the library address from the test server's own address, so the case depends on no further host. It lies outside the media path, so a repeated upload cannot pass for an untouched photo. The case waits for the post carrying its own text and for the editor to finish before reading the images. What remains to be confirmed by running it is that the editor accepts a mixed pick handed over this way; it probably does, since the mark belongs to each photo and not to the note.

@@ -213,6 +213,38 @@
         waitUntil(note::isFinishing);
         waitUntilAnswered();
         assertEquals(1, server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("core/posts/simple")).count());
+        assertTrue(publishedImages().get(0).getAsJsonObject().get("url").getAsString().endsWith("/a.jpg"));
+    }
+
+    /** A note of a library photo and a photo of the phone uploads only the phone's: the library's keeps its address and its place. */
+    @Test
+    public void libraryPhotoKeptBesideUploadedOne() throws Exception {
+        logIn();
+        server.post("core/post-tags/hot", "{\"id\":1,\"name\":\"种植\"}");
+        server.put("core/app/config", OSS);
+        bindPhone();
+        String library = server.url() + "/library/a.jpg";
+        Post<?> picked = GSONUtil.buildGson().fromJson("{\"body\":{\"images\":[{\"url\":\"" + library + "\",\"isUpload\":true},"
+                + "{\"url\":\"" + photoFile().getPath() + "\"}]}}", Post.class);
+        Activity note = Robolectric.buildActivity(ContainerActivity.class,
+                ReleaseNoteV3Fragment.buildPickIntent(context, "", picked, 1, "image", false)).setup().get();
+        View root = note.getWindow().getDecorView();
+        waitUntil(() -> findShown(root, "种植") != null);
+        tap(findShown(root, "种植"));
+        ((EditText) note.findViewById(R.id.note)).setText("Before and after");
+        tap(findShown(root, "发表"));
+        waitUntil(() -> received("POST", "core/posts/simple", "Before and after"));
+        waitUntil(note::isFinishing);
+        com.google.gson.JsonArray images = publishedImages();
+        assertEquals(2, images.size());
+        assertEquals(library, images.get(0).getAsJsonObject().get("url").getAsString());
+        assertTrue(images.get(1).getAsJsonObject().get("url").getAsString().startsWith(server.url() + "/api/core/media/"));
+    }
+
+    /** The images of the published post as the server holds it, in the order they were sent. */
+    private com.google.gson.JsonArray publishedImages() throws Exception {
+        return com.google.gson.JsonParser.parseString(server.get("core/posts/simple")).getAsJsonArray().get(0)
+                .getAsJsonObject().getAsJsonObject("body").getAsJsonArray("images");
     }
 
     /** The older case editor (编辑帖子) publishes a post under the title it was opened with. */
@@ -301,8 +333,7 @@
         waitUntil(() -> received("POST", "core/posts/simple", "Two crowns"));
         waitUntilAnswered();
         assertEquals(1, server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("core/posts/simple")).count());
-        com.google.gson.JsonArray images = com.google.gson.JsonParser.parseString(server.get("core/posts/simple")).getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonObject("body").getAsJsonArray("images");
+        com.google.gson.JsonArray images = publishedImages();
         assertEquals(2, images.size());
         for (com.google.gson.JsonElement image : images) {
             assertTrue(image.getAsJsonObject().get("url").getAsString().startsWith(server.url() + "/api/core/media/"));
